The shutter on the card scan screen can hand the crop screen the wrong picture. After the user comes back to the screen, a quick tap saves the frame left from the previous visit, so the old card goes into the crop. A photo that fails to compress is still passed on as if it were complete, and a second fast tap tries to open the crop screen again. The button should be usable only while a frame from the running camera is there, a failed write should leave the user on the scan screen able to retry, and each successful shot should open cropping once.

The shutter works from a single field. Every analysed frame replaces `lastFrame`, and `takePicture` compresses whatever the field holds into `card-photo.jpg`, then navigates with the file's URI. The only question it asks first is whether the field is null. That guards the very first moments of the very first visit, and nothing after that.

The trouble is that the fragment object can outlive its view. When the user goes on to the crop screen and comes back, the same fragment probably gets a new view while its fields keep their values. `onStop` resets `permissionRequested` for that kind of return, but leaves `lastFrame` alone. The camera has to be bound again before it delivers anything, and until then the field still holds the last frame of the previous visit.

Take a concrete case. The user photographs card A, so `lastFrame` is, say, a 480 × 640 bitmap of A. They go back, put card B under the camera and tap before a new frame arrives. Today the null check passes, A is compressed over `card-photo.jpg`, and the crop screen opens on A. With the new lines the field is null from `onStop` onwards and is cleared again in `onResume`, so the button is disabled, and even a direct call to `takePicture` returns without writing. Once the first frame of B has been converted, the same tap saves B.

The second weakness is in the write. `Bitmap.compress` returns a boolean, and the present code ignores it. The catch for `IOException` looks as if it covered a failed write, but on Android a stream failure during compression generally comes back as `false` rather than as an exception out of `compress`. With a full cache partition, `compress` returns false, nothing is caught, and the user lands on the crop screen with a truncated or empty JPEG.

I want both kinds of failure to take one path, so a false result becomes an `IOException` inside the same try block. The existing catch then logs it with the existing message, and the writing method reports false to `takePicture`, which returns before navigating. The frame and the button stay as they are in that case, so the user can simply tap again. I do not delete the incomplete file: its URI is handed to nobody, and the fixed name means the next shot overwrites it.

The third weakness is the repeated tap. Navigation does not take the view away within the same call, so a second click already waiting on the main thread can still reach `takePicture`. By then the current destination is probably the crop screen, and asking for the same action from there would most likely throw an `IllegalArgumentException`. Before that, it would also rewrite the very file the crop screen may be reading.

Clearing `lastFrame` after a successful shot is not enough on its own. The camera is still bound at that point, so another analysed frame could fill the field again before the view goes. That is why I keep a separate boolean, `acceptingFrames`. `keepFrame` checks it first and leaves the picture alone when it is false, and `takePicture` turns it off before navigating. The next `onResume` turns it back on.

The same flag solves a lifecycle detail. Analysis callbacks are posted to the main executor, so one of them may already be queued when the fragment stops. If it ran afterwards, it would put an old frame back in the field. It would also reach for the button in a view that may be gone, and `requireView` would throw. Since `onStop` turns the flag off, and a view is not destroyed before the fragment has stopped, a late frame is dropped. The check sits inside the try block, so the finally clause still closes the image, which the analyzer needs in order to receive another one.

I considered unbinding the camera in `takePicture` instead of keeping a flag. That would freeze the preview at a sensible moment, but whether an already queued callback is suppressed after an unbind depends on the camera library. I prefer that this class decides for itself which frames it wants. A timestamp on each frame with a maximum age is the other option, but it needs an arbitrary limit, while the lifecycle already says exactly when a frame stops being current.

`startCamera` needs one more clearing. On a pause and resume without a stop, the old binding may still be delivering when the provider listener runs. The listener then releases those use cases and binds new ones, and there is a gap before the new binding produces anything. Clearing the field right before `unbindAll` means the shutter never offers a frame from a binding that has just been let go. If the camera takes long to reopen, the button waits with it.

All changes to the field go through one small method, `setLastFrame`, which also sets the enabled state of `takePictureButton`. Keeping the two together means the button can never look ready while there is nothing to save, or the reverse. It looks the button up each time, which is trivial next to converting a whole frame pixel by pixel. The null check in `takePicture` stays, because a click can already be queued when the button becomes disabled.

The visible difference is that the button starts out disabled and stays so while the camera permission is missing, where today a tap in that state silently does nothing. How a disabled button looks depends on the layout's style, which still has to be checked on a device. For the rest of the program the class keeps its name, its public no-argument construction and its superclass, so the component that binds `ScanCardFragment.class` to an injector is not affected. The file name, JPEG quality, URI and `eventId` passed to the crop screen are also the same.

The comments need care too. The one in `takePicture` says `lastFrame` is null until the first frame has been analysed, which becomes only part of the truth, and the description at the top of the class should say when a frame is forgotten. I also describe on the field itself that it is changed through `setLastFrame` only, because that rule is what a later change could most easily break.

A test should pin down four things. After a stop and a resume with no new frame, the button is disabled and a tap neither writes nor navigates. A frame delivered after `onStop` leaves the field null and is still closed. A `compress` that returns false does not navigate and leaves the button enabled. Two clicks in a row after one good frame, with a further frame delivered between them, navigate exactly once. An ordinary single shot should still arrive at the crop screen with the same arguments as now.

@@ -1,10 +1,13 @@
 /*
  * Shows the back camera's preview and, through an analysis use case, turns each frame's luminance
  * into an upright grey bitmap kept in lastFrame. The shutter compresses that bitmap to a JPEG in
- * the cache directory and navigates to the crop screen with the file's URI and the "eventId"
- * argument. The camera starts on every resume when the permission is held, or after the permission
- * answer; the request is made at most once until the fragment stops. Camera callbacks run on the
- * main executor, so lastFrame is written and read on the main thread only.
+ * the cache directory and, if that worked, navigates once to the crop screen with the file's URI
+ * and the "eventId" argument. A frame belongs to the camera session that made it: it is forgotten
+ * when the screen resumes or stops, when the camera is bound again and when its photo has been
+ * handed on, and the shutter is enabled only while there is one. The camera starts on every resume
+ * when the permission is held, or after the permission answer; the request is made at most once
+ * until the fragment stops. Camera callbacks run on the main executor, so lastFrame is written and
+ * read on the main thread only.
  */
 package com.dravono.apps.feature.scan.card;
 
@@ -49,7 +52,16 @@
      * why onDestroyView checks it.
      */
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The newest frame of the running camera, or null while there is none. It is changed through
+     * setLastFrame only, which keeps the shutter button in step with it.
+     */
     private Bitmap lastFrame;
+    /**
+     * True from a resume until the fragment stops or a photo is handed to the crop screen. A
+     * frame already queued on the main thread can still arrive after that, and must not be kept.
+     */
+    private boolean acceptingFrames;
     /**
      * Without this flag, a denial followed by a resume would raise the request again every time.
      */
@@ -69,6 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can outlive its view, so whatever an earlier visit left is dropped before
+        // the shutter can be tapped.
+        this.acceptingFrames = true;
+        setLastFrame(null);
         if (ViewUtils.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
             startCamera();
         } else if (!this.permissionRequested) {
@@ -92,6 +108,8 @@
         super.onStop();
         // The prompt only pauses the screen; once the user has left it, a return asks again.
         this.permissionRequested = false;
+        // The camera stops with the screen, so its last frame is no longer what the user sees.
+        stopKeepingFrames();
     }
 
     @Override
@@ -123,7 +141,9 @@
             analysis.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), this::keepFrame);
             CameraSelector selector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
             // startCamera runs on every resume, so earlier use cases are released before new ones
-            // are bound.
+            // are bound. Their last frame goes with them: the shutter waits for the first frame of
+            // the new binding.
+            setLastFrame(null);
             this.cameraProvider.unbindAll();
             // Binding to the view's lifecycle also stops the camera when the view is destroyed.
             this.cameraProvider.bindToLifecycle(getViewLifecycleOwner(), selector, preview, analysis);
@@ -133,6 +153,11 @@
     /** The frame as a grey picture: its luminance (the Y plane), turned upright. */
     private void keepFrame(ImageProxy image) {
         try {
+            // A late frame, after the stop or after the shot, is only closed. The view may be gone
+            // by then, too.
+            if (!this.acceptingFrames) {
+                return;
+            }
             // Plane 0 is luminance in the analysis's default YUV format. A row can be padded
             // beyond the width: with a row stride of 1280 and a pixel stride of 1, the pixel at
             // row 2, column 3 is read at 2 × 1280 + 3 = 2563.
@@ -157,27 +182,58 @@
                 // For a 90-degree rotation, a 640 × 480 frame becomes 480 × 640.
                 frame = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
             }
-            this.lastFrame = frame;
+            setLastFrame(frame);
         } finally {
-            // The image is closed even if conversion throws, because the analyzer gets no new
-            // frame until the current one is closed.
+            // The image is closed even if the frame is dropped or conversion throws, because the
+            // analyzer gets no new frame until the current one is closed.
             image.close();
         }
     }
 
+    /**
+     * Keeps the frame, or forgets the present one for null, and enables the shutter to match.
+     * Called only while the fragment has its view.
+     */
+    private void setLastFrame(Bitmap frame) {
+        this.lastFrame = frame;
+        requireView().findViewById(R.id.takePictureButton).setEnabled(frame != null);
+    }
+
+    /** Forgets the present frame and ignores the ones still to come, until the next resume. */
+    private void stopKeepingFrames() {
+        this.acceptingFrames = false;
+        setLastFrame(null);
+    }
+
+    /** Writes the frame as a JPEG; false if the file is not complete. */
+    private boolean writePhoto(Bitmap frame, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed write, such as on a full disk, is reported by the result and not thrown.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("The frame could not be compressed");
+            }
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Error writing the card photo");
+            return false;
+        }
+    }
+
     private void takePicture() {
-        // lastFrame is null until the first frame has been analysed, so an early tap does nothing.
+        // The button is disabled without a frame, but a click that was already queued when the
+        // frame was dropped still gets here.
         if (this.lastFrame == null) {
             return;
         }
         // The file name is fixed, so each shot overwrites the previous photo.
         File file = new File(requireContext().getCacheDir(), "card-photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            this.lastFrame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            Timber.e(e, "Error writing the card photo");
+        if (!writePhoto(this.lastFrame, file)) {
+            // The frame is kept and the camera goes on, so the user can tap again.
             return;
         }
+        // The view stays for a moment after navigating. Without a frame, a second tap in that time
+        // neither overwrites the photo nor navigates again.
+        stopKeepingFrames();
         String uri = Uri.fromFile(file).toString();
         // requireArguments throws if the fragment has no arguments; a missing "eventId" key passes
         // null on.
